Every dragon in the picker can be chosen today, whatever its level. A screen that needs a dragon of at least some level can only turn the player down after the tap. Let whoever builds a row give it a minimum level. A dragon below it should have a greyed portrait and a red level reading like "Lv.3/10", and tapping it should do nothing: no sound, no callback. It must not matter whether the minimum is given before or after the dragon is bound, and it can be changed or dropped later. Rows with no minimum, or one of zero or less, stay as they are.

Today a row has no notion of whether its dragon is suitable. setupView registers the row as the click listener of btnDragonItem, and the class comment describes the result: a tap plays the default sound and hands the bound dragon to the listener. The level takes part only as text, because updateView formats it into labelLevel and does nothing else with it.

So a screen with a level requirement has to let the player tap, receive the callback and then refuse. The player gets a sound and a rejection, with nothing on the row to say why. The row already holds both the dragon and the widgets that could explain it, so the requirement belongs here.

The selection dialog creates each row, sets its listener and then binds a dragon. I want that sequence to keep compiling and to behave as it does now, so the minimum is a separate optional setter, setRequiredLevel, and not a new constructor argument or a second parameter on updateView. A row starts with NO_REQUIRED_LEVEL, which is zero, and isLevelMet answers true for any requirement at or below that without looking at the dragon's level.

Another way would be to leave the button active and return early from the click handler. That would stop the callback, but the button would still look pressable and show its pressed state. Disabling btnDragonItem is more honest: the platform does not deliver taps on a disabled view as clicks, so the sound and the callback both drop out together, and accessibility services can announce the button as disabled. Hiding unsuitable dragons altogether is a decision for the dialog, not for a single row, and players would probably wonder where their dragon went.

Two calls now influence the same widgets, so they need one place that decides. I put the level text, the text colour, the portrait filter and the enabled state into updateLevelState, and both updateView and setRequiredLevel go through it. The setter calls it only when a dragon is bound; before that it just stores the number, and the next updateView applies it. An unbound row therefore keeps an enabled button, and the class comment's remark about a null entity before binding remains true.

Take a dragon at level 3 where the screen needs level 10. Under the present lines the label reads "Lv.3" and nothing marks the dragon as unsuitable. With the new lines isLevelMet compares 3 with 10 and gives false, so the label becomes "Lv.3/10" in red, the portrait loses its colour and the button is disabled. A dragon at level 10 under the same requirement passes, because the comparison is greater-or-equal: it reads "Lv.10" in the usual colour and can be tapped. With no requirement, the level 3 dragon reads "Lv.3" exactly as before.

Going back matters as much as going forward. A row can be bound to a stronger dragon, or have its requirement lowered, so the branch for a sufficient level has to undo everything the other branch does. For the text colour that means remembering what the layout gave the label, so setupView keeps labelLevel.getTextColors() before anything has changed it. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours. The label text is set afresh each time before the suffix is appended, so repeated calls cannot pile up suffixes such as "/10/10".

For the portrait I use a ColorMatrix with saturation zero. It needs no extra image resources and works with any dragon picture, and clearColorFilter removes it again. I apply it after setImageResource, because I would rather not depend on every platform version carrying an existing filter over to a newly set drawable. This is why the level text moves below the name, HP and MP in updateView; these are all plain setters within one call, so the player sees no difference. One thing still has to be checked: if the layout gave imgDragon a tint of its own, clearing the filter would drop it. That is unlikely for a full-colour portrait.

The name, HP, MP and experience bar stay untouched on a row that falls short. They remain useful, since the player may want to see how far the dragon is from its next level. The suffix goes through StringFormatter with a single number, the same form of call the level text already uses. The longer label probably fits beside the name, but a three-digit level against a three-digit requirement is worth a look on a narrow screen.

The class comment needs a further sentence, because its statement that a tap plays the sound and reaches the listener no longer holds for every row. The small example comment on the level text moves with the formatting and now covers both forms.

A test should bind a level 3 dragon with a requirement of 10, in both call orders, and expect "Lv.3/10", a disabled button and no callback from a tap. It should pin the boundary at exactly level 10, and check that setting the requirement to 0 afterwards restores "Lv.3", the original text colours and an enabled button. A final case with no requirement should confirm that a tap still passes the bound dragon on with type 0.

@@ -3,10 +3,16 @@
  * dragon's level, name, HP, MP, image and experience bar once updateView binds a DragonEntity.
  * Tapping the row's button plays the default sound and hands the bound dragon, with type 0, to the
  * listener set by setActionListener. Before updateView has been called, the entity passed is null.
+ * A row whose dragon is below the level set by setRequiredLevel is greyed out and its button is
+ * disabled, so tapping it neither plays the sound nor calls the listener.
  */
 package com.melrolio.dragon.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,10 @@
 public class SelectDragonItemView extends RelativeLayout implements
         View.OnClickListener {
 
+    // A required level at or below this one accepts every dragon.
+    private static final int NO_REQUIRED_LEVEL = 0;
+    private static final int LEVEL_SHORT_COLOR = Color.RED;
+
     private ImageButton btnDragonItem;
     private TextView labelLevel;
     private TextView labelName;
@@ -39,6 +49,10 @@
     private IListItemActionListener listener;
 
     private DragonEntity entity;
+
+    private int requiredLevel;
+    // The level label's colours from the layout, put back once the level suffices again.
+    private ColorStateList levelColors;
 
     public SelectDragonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,8 @@
 
         listener = null;
         entity = null;
+        requiredLevel = NO_REQUIRED_LEVEL;
+        levelColors = null;
 
         setupView();
     }
@@ -67,6 +83,7 @@
         btnDragonItem.setOnClickListener(this);
 
         labelLevel = (TextView) findViewById(R.id.labelLevel);
+        levelColors = labelLevel.getTextColors();
         labelName = (TextView) findViewById(R.id.labelName);
         labelHp = (TextView) findViewById(R.id.labelHp);
         labelMp = (TextView) findViewById(R.id.labelMp);
@@ -91,16 +108,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest level a dragon needs to be chosen from this row. Zero or less means no
+     * requirement. May be called before or after updateView.
+     */
+    public void setRequiredLevel(int requiredLevel) {
+        this.requiredLevel = requiredLevel;
+        if (entity != null) {
+            updateLevelState();
+        }
+    }
+
+    private boolean isLevelMet() {
+        return requiredLevel <= NO_REQUIRED_LEVEL
+                || entity.getLevel() >= requiredLevel;
+    }
+
+    private void updateLevelState() {
+        boolean levelMet = isLevelMet();
+
+        // A dragon at level 5 shows as "Lv.5", or as "Lv.5/10" when it needs level 10.
+        labelLevel.setText(StringFormatter.format("Lv.%1$d", //$NON-NLS$
+                entity.getLevel()));
+        if (levelMet) {
+            labelLevel.setTextColor(levelColors);
+            imgDragon.clearColorFilter();
+        } else {
+            labelLevel.append(StringFormatter.format("/%1$d", //$NON-NLS$
+                    requiredLevel));
+            labelLevel.setTextColor(LEVEL_SHORT_COLOR);
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            imgDragon.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
+        btnDragonItem.setEnabled(levelMet);
+    }
+
     public void updateView(DragonEntity entity) {
         this.entity = entity;
 
-        // A dragon at level 5 shows as "Lv.5".
-        labelLevel.setText(StringFormatter.format("Lv.%1$d", //$NON-NLS$
-                entity.getLevel()));
         labelName.setText(entity.getNameId());
         labelHp.setText(String.valueOf(entity.getHp()));
         labelMp.setText(String.valueOf(entity.getMp()));
         imgDragon.setImageResource(entity.getImageId());
+        // Comes after the image is set, so that the grey filter applies to the new image.
+        updateLevelState();
         // The bar clamps the values into 0..max itself, so experience beyond the next-level amount
         // fills the bar: 120 of 100 is stored as 100/100.
         barExp.update(entity.getExpInLevel(), entity.getExpToNextLevel());
